The loading dialog always reserves space for its message line, even when no message has been set. A freshly created dialog therefore shows the spinner pushed slightly above the screen centre, with an invisible empty line below it. When a message is set, it sits directly against the spinner with no spacing.

The message should be optional. With no message, or an empty one, only the centred spinner should appear. A non-empty message should appear below the spinner with a small gap. Callers should also be able to give the message when they create the dialog.

Today the constructor builds a vertical, centre-gravity LinearLayout holding a ProgressBar and a TextView. Both use WRAP_CONTENT layout params and no margins. The TextView gets its id from R.xml.preferences, and setMessage later finds it through findViewById with that same id and calls setText. Nothing ever changes the label's visibility. Before setMessage is called, the label is an empty but visible TextView.

An empty TextView with WRAP_CONTENT is not zero-sized. It still measures one line of text height. Because the LinearLayout centres its children as a group, the spinner plus that blank line are centred together. That pushes the spinner up by about half a line. The same happens if setMessage is called with null or an empty string: TextView treats null as empty text, so the label keeps its space.

Once real text is present, textLp has no top margin, so the text touches the bottom edge of the spinner. That is the second, smaller awkwardness.

The feature I want is a genuinely optional message line. I'll start the label as View.GONE so it takes no space. In setMessage, I'll set the text and then pick the visibility from TextUtils.isEmpty(text): GONE for null or "", VISIBLE otherwise. Calling setMessage with an empty value after a real one hides the line again, and the spinner recentres. I'll keep setText(text) as the first step so the stored text always matches what was passed, exactly as today. Only the visibility decision is new.

I considered keeping a field for the TextView instead of calling findViewById. That would touch the lookup the header comment describes and is not needed for this feature. The id-based lookup keeps working because addContentView has already installed the view tree by the time setMessage runs.

For the gap, I'll give textLp a topMargin. It only matters when the label is visible, since a GONE child contributes neither size nor margins to a LinearLayout. I want the gap to look the same across screens, so I'll express it in dp through a private constant, MESSAGE_TOP_MARGIN_DP = 8. I'll convert it with context.getResources().getDisplayMetrics().density and the usual + 0.5f rounding. On a density of 2.0 that gives (int)(8 * 2.0 + 0.5) = 16 pixels. On 1.5 it gives (int)(12.5) = 12 pixels. I'll use the context already passed to the constructor rather than getContext(), to match the surrounding code, which builds every view from that parameter.

The second part is a convenience constructor taking a Context and a String. It delegates to the existing constructor and then calls setMessage. Chaining through this(context) keeps all the window setup in one place. requestWindowFeature must still run before addContentView, and that only happens inside the original constructor. By the time setMessage runs in the new constructor, the label already exists, so the lookup succeeds. Passing null or "" to the new constructor behaves like the one-argument constructor: the label stays hidden. I'll copy the trace marker lines into the new constructor so it matches the file's style.

Some comments have to follow the change. The header comment says the dialog shows a spinner above a text line. That is no longer always true, so I'll reword it to say the line only appears for a non-empty message. I'll add a short note beside the GONE call and the margin, and javadoc on setMessage and the new constructor describing the empty-message behaviour.

For callers, the screen code creates the dialog with the activity and then calls setMessage(text). Both still compile and behave the same for non-empty text, apart from the new gap. The only visible difference is when text is empty or null: the blank line disappears and the spinner sits exactly in the middle. That difference is the point of the task. No public name changes. setMessage keeps its signature and final modifier, and the one-argument constructor is untouched in what it accepts.

Take a dialog created and shown without any message. Today the layout centres the pair of spinner and empty one-line TextView, so the spinner is offset upward. After the change, the label is GONE and only the spinner is centred. Now take setMessage("Signing in") on a density-2.0 screen. Today the text sits flush under the spinner. Afterwards it appears VISIBLE with a 16 px top margin. A following setMessage("") hides it again.

A test should pin down several things. A new dialog's label, found by R.xml.preferences, starts with visibility GONE. setMessage with non-empty text makes it VISIBLE with that text. setMessage with null or "" makes it GONE. The two-argument constructor yields the same state as constructing and then calling setMessage. The label's layout params should carry the density-scaled top margin.

I need two imports: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both are platform classes alongside the ones the file already uses.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen translucent dialog with a spinning ProgressBar above a centered text line,
- * dimming what lies behind it. The constructor builds the view tree and attaches it. setMessage
- * then finds the label by the id assigned in the constructor and replaces its text, so it relies
- * on that tree being in place.
+ * Shows a full-screen translucent dialog with a spinning ProgressBar, dimming what lies behind it.
+ * A centered text line appears below the spinner only while a non-empty message is set; otherwise
+ * the spinner alone is centered. The constructor builds the view tree and attaches it. setMessage
+ * then finds the label by the id assigned in the constructor, replaces its text and shows or hides
+ * it, so it relies on that tree being in place.
  */
 package com.nokia.account.sdk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
  */
 
 public final class LoadingDialog extends Dialog {
+
+  /** Space between the spinner and the message line, in dp. */
+  private static final int MESSAGE_TOP_MARGIN_DP = 8;
 
   /**
    *
@@ -67,8 +73,13 @@
     LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                                      LinearLayout.LayoutParams.WRAP_CONTENT);
     label.setGravity(Gravity.CENTER);
+    // Keeps the message clear of the spinner once it is shown; a GONE label takes no margin.
+    textLp.topMargin = (int) (MESSAGE_TOP_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     // The label's id comes from R.xml.preferences; setMessage looks the label up by this same id.
     label.setId(R.xml.preferences);
+    // The label stays out of the layout until setMessage supplies text, so a dialog without a
+    // message shows only the centered spinner.
+    label.setVisibility(View.GONE);
     layout.addView(label, textLp);
 
     addContentView(layout, lpLayout);
@@ -78,6 +89,32 @@
     TraceStage finishStage = TraceStage.FINISH;
   }
 
+  /**
+   *
+   * @param context
+   *          application Context
+   * @param message
+   *          text shown below the spinner; null or empty shows the spinner alone
+   */
+  public LoadingDialog(Context context, String message) {
+    this(context);
+    // trace markers: start
+    TraceLevel startLevel = TraceLevel.L3;
+    TraceOperation startOperation = TraceOperation.UNKNOWN;
+    TraceStage startStage = TraceStage.START;
+    setMessage(message);
+    // trace markers: finish
+    TraceLevel finishLevel = TraceLevel.L3;
+    TraceOperation finishOperation = TraceOperation.UNKNOWN;
+    TraceStage finishStage = TraceStage.FINISH;
+  }
+
+  /**
+   * Sets the text shown below the spinner.
+   *
+   * @param text
+   *          message to show; null or empty hides the message line so the spinner is centered alone
+   */
   public final void setMessage (String text) {
     // trace markers: start
     TraceLevel startLevel = TraceLevel.L3;
@@ -87,6 +124,8 @@
     // under this id.
     TextView textLabel = (TextView)findViewById(R.xml.preferences);
     textLabel.setText(text);
+    // An empty line would still take up a line of height and push the spinner off center.
+    textLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     // trace markers: finish
     TraceLevel finishLevel = TraceLevel.L3;
     TraceOperation finishOperation = TraceOperation.UNKNOWN;
